Several tests read the server's third kept request by position (index 2) and parse its fields as if it were the report they expect. None of them checks which act that request carries, so a stray 303 or 305 at that index gives a confusing JSON error, or a false pass, instead of a clear failure. The daily-use test is worse: it reads index 2 after waiting only on the last login day, not on the request itself, so it can run before the 305 has arrived. Each test should confirm that the request it inspects is there and is the right act.

The tests pick requests out of `GameServer.received` by position. Each entry is a string array where index 1 holds the act and index 2 holds the JSON data. The `report(int)` helper parses that data and returns the "i" array of the first object. It never looks at the act. The first test does check the acts of entries 0 and 1 by hand ("303" and "304"). Every later read of entry 2 except the daily-use test's trusts the position alone.

That trust is weak in three tests. In the first test, after `setSubChannel` and `onResume`, the test waits for `received.size() == 3` and then reads fields 14 and 21 of `report(2)`. The network test waits for the same size and reads field 19. The refused-report test waits for `sendDay() == TODAY` and then reads field 19 of `report(2)`. All three mean "the resent 304 report", and none of them says so. If the code under test sent some other act at that point, for example a fresh 303 server-time query before the report, or a 305 daily report, the test would parse that request's "i" array as if it were a 304 report. Depending on its length and content, the test would then fail with a JSON error about a missing index, or compare the wrong field. It might even pass by accident if the values line up. The header comment describes 303, 304 and 305 as distinct acts with distinct payloads, so the act really is part of what each of these tests means to assert.

The daily-use test does check the act: it pulls `received.get(2)` into `daily` and asserts `"305"` on `daily[1]`. But it gets there by waiting on `Return.mLastLoginDay == TODAY`, not on the request. Whether `mLastLoginDay` changes only after the 305 reply, or already inside `enterGame` before the request goes out, is something I still have to check in `Return`. The other tests guard their reads of index 2 with `await(() -> GameServer.received.size() == 3)`, which suggests the authors treat the request count as the thing to wait for. If the login day does move first, `received.get(2)` can run while the list still holds two entries and throw `IndexOutOfBoundsException`. That would be a timing-dependent failure with nothing to do with the 305 content. So this test needs the same explicit wait the others have.

Take the network test as a concrete case. Say the broadcast led to a 305 at index 2. Today `report(2).getString(19)` would ask a 305's "i" array for index 19, and the only 305 fields the file relies on are at 1 and 2. The failure would surface as a JSON exception inside the helper, which points nowhere near the real cause. With an act check in front, the same situation fails with an assertion that expected "304" and got "305", which names the problem directly. In the daily-use test, suppose `mLastLoginDay` flips before the server keeps the request. Today `received.get(2)` on a two-element list throws. With the added wait, the test blocks until the third request exists, then asserts its act is "305", then checks field 1 against `getServerLoginDate() - 86400` and field 2 against 50, exactly as now.

I want one place that expresses "this index holds this act, give me its fields". An overload `report(int index, String act)` beside the existing `report(int)` does that. It asserts `act` against `received.get(index)[1]` and then returns `report(index)`. Keeping the one-argument form untouched means the first test's `report(1)` read keeps working. That read is already preceded by an explicit "304" check on entry 1, and the parsing logic stays in one spot. The overload reuses `assertEquals` and the existing parse, so it needs no new imports and matches the file's style of small static helpers with a Javadoc line.

I considered folding the wait into the new helper as well, by having it await `received.size() > index`. That would read nicely, but it would quietly change what the first and network tests assert. They currently wait for the count to be exactly 3. That exact wait doubles as a guard that no extra request sneaks in, because a jump from 2 to 4 makes the await time out. Swapping it for "more than 2" loosens that. So the existing `size() == 3` awaits stay where they are, and the helper only checks the act. In the daily-use test I add the same exact-count await before the read, which keeps all three waiting on the request count in the same way.

The refused-report test needs no extra wait. It waits for `sendDay()` to return to `TODAY`, and the day is only stamped when a reply with status 1 comes back. The server has necessarily kept the request it answered by then. What is missing there is only the act, so `report(2).getString(19)` becomes a read through the new overload with "304". The comment above it already explains that the refused request is not kept and that index 2 is the accepted resend. I extend it to say that resend must be a 304.

In the first test I read the resent report once into a local instead of calling `report(2)` twice. Both field checks then run against the same already-verified request, and the act assertion happens once. The values compared stay the same: an empty string at 14 and "sub 1&2+3" at 21. The later await on the send day is unchanged.

In the daily-use test the hand-rolled parse goes away: `new JSONArray(daily[2]).getJSONObject(0).getJSONArray("i")` does the same thing `report(2)` does. The explicit `"305"` assertion moves into the helper call. The `daily` local is no longer needed, and the two field assertions keep their expected values. I update the comment above it to say why the test waits for the request count as well as the login day, since the two waits would otherwise look redundant.

Edge cases are few. The helper assumes the index exists, and every call site now reaches it only after a wait that guarantees that: the size await in three tests, and the reply-driven send-day await in the refused test. The act comparison is against the string stored by the stand-in server, the same form the first test already compares ("303", "304"), so no parsing of the act is involved. A failure message from `assertEquals` will show both strings, which is enough to diagnose.

Nothing outside this test class changes. `Return`, `Tool` and `GameServer` are used exactly as before: the same keys, the same getters, the same start and stop calls. No protocol detail, prefs key or stored format is touched. `TODAY` and the other helpers stay as they are.

What the strengthened tests now pin down is this: the request after a cleared send day, whether triggered by resume, by a connectivity broadcast or by a resend after refusal, is a 304 report. After a day change, `enterGame` produces a 305 as the third request, and that request has actually arrived before its fields are read. Each of those was implied by comments before. Now a mismatch fails at the assertion that names the act, and an early read can no longer throw an index error.

@@ -41,6 +41,15 @@
         // The data parameter is a JSON array whose first object holds the report fields, by index,
         // in "i".
         return new JSONArray(GameServer.received.get(index)[2]).getJSONObject(0).getJSONArray("i");
+    }
+
+    /**
+     * The report fields of the request the server kept at index, after checking that the request
+     * is the given act. The caller waits for the request first.
+     */
+    private static JSONArray report(int index, String act) throws Exception {
+        assertEquals(act, GameServer.received.get(index)[1]);
+        return report(index);
     }
 
     /** Waits for the first day's 303 and 304 and for status 1 to mark the send day. */
@@ -72,8 +81,10 @@
         Return.setSubChannel("sub 1&2+3");
         Return.onResume();
         assertTrue(await(() -> GameServer.received.size() == 3));
-        assertEquals("", report(2).getString(14));
-        assertEquals("sub 1&2+3", report(2).getString(21));
+        // The third request must be the resent 304 report, not another 303 or a 305.
+        JSONArray resent = report(2, "304");
+        assertEquals("", resent.getString(14));
+        assertEquals("sub 1&2+3", resent.getString(21));
         assertTrue(await(() -> sendDay() == TODAY));
     }
 
@@ -132,12 +143,12 @@
         Return.enterGame();
         assertEquals(logins + 1, Return.getLoginNumForDay(TODAY));
         assertTrue(await(() -> Return.mLastLoginDay == TODAY));
-        // Index 2 is the request after the first 303 and 304; it must be act 305. Its field 1 is
-        // one day (86400 seconds) before the server login date, and field 2 is yesterday's 50
-        // seconds.
-        String[] daily = GameServer.received.get(2);
-        assertEquals("305", daily[1]);
-        JSONArray fields = new JSONArray(daily[2]).getJSONObject(0).getJSONArray("i");
+        // Index 2 is the request after the first 303 and 304; it must be act 305. The last login
+        // day may change before the server has kept that request, so the test also waits for the
+        // third request itself. Its field 1 is one day (86400 seconds) before the server login
+        // date, and field 2 is yesterday's 50 seconds.
+        assertTrue(await(() -> GameServer.received.size() == 3));
+        JSONArray fields = report(2, "305");
         assertEquals(Return.getServerLoginDate() - 86400, fields.getLong(1));
         assertEquals(50, fields.getInt(2));
     }
@@ -172,19 +183,20 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertTrue(await(() -> GameServer.received.size() == 3));
-        assertEquals("net", report(2).getString(19));
+        assertEquals("net", report(2, "304").getString(19));
     }
 
     @Test
     public void refusedReportIsSentAgainAndUnansweredOneMarksNothing() throws Exception {
         awaitFirstReport();
         // The next request is refused with status 0 and is not kept by the server. The report at
-        // index 2 is the later resend that was accepted, and only that resend marks the day.
+        // index 2 is the later resend that was accepted, and only that resend marks the day. The
+        // resend must be a 304 report.
         GameServer.refuseNext = 1;
         Return.setChannel("again");
         Return.onResume();
         assertTrue(await(() -> sendDay() == TODAY));
-        assertEquals("again", report(2).getString(19));
+        assertEquals("again", report(2, "304").getString(19));
 
         Return.setGoogleId("id");
         // With the server stopped, nothing is answered, so the send day stays 0 and the Google id
